Every one of the twenty-six banner methods in BannerZeta prints exactly the same line, so the output proves that the class ran but never which method did. Anyone following a run through its console output has to guess. Please let whoever starts the program ask for the method's number on each printed line by setting the system property `banner.zeta.numbered` to true. Without that setting the output must stay exactly as it is today, because existing output may be compared literally. Method names and parameters must not change, and each call should still print a single line.

Each of the twenty-six methods does one thing: it hands the literal Xdtmum85218 to System.out.println. The number that distinguishes one method from another exists only in its name and never reaches the output. The comment at the top of the file says so openly: the line shows that this class ran, but not which of the methods did. That is the gap I want to close, since a banner is only useful as a trace if it can be tied to a call.

The cause is simply that no method passes on anything about itself. The println argument is the same in printZetaBanner1 as in printZetaBanner26, and the array parameter is never read. So two runs that call different methods, but the same number of times, give identical output. No amount of care on the reading side can recover the difference, and the information has to be put into the line where it is written.

Always printing the number would be the shortest route, but it would alter what every current caller gets. A plain fixed line is the sort of thing that a script or a test probably compares literally, so the number has to be something one asks for. The default therefore remains the bare literal followed by the line separator, and only a run that opts in sees anything new.

The String array parameter looks tempting as the place for such a switch, and I reject it. The documentation on printZetaBanner1 promises that the argument is never read and that null or an empty array is fine. A caller may already forward its own command line there, and giving meaning to one of those strings would change its output without warning. It would also mean that every call site has to cooperate before the number shows up.

A static setter is the other obvious candidate. It would give the class mutable state, whereas today calls neither share nor change any, and one caller could switch the format for another. A system property suits the purpose better: whoever starts the program can set it on the command line, no calling code has to change, and this class still stores nothing that varies. The name banner.zeta.numbered says which banner it concerns, and I expose it as the public constant NUMBERED_PROPERTY so that code which sets it need not repeat the string.

With the choice between two formats, the printing can no longer sensibly live in twenty-six bodies. The comment in printZetaBanner1 already warns that a class-wide change needs edits in every one of them, and this is precisely such a change. I let each method call one private helper, printBanner, with its own number, and keep the literal in a single private constant. That makes the warning obsolete, so it goes. The literal itself stays character for character what it is.

The helper asks Boolean.getBoolean for the property and then prints either the literal alone or the literal, a space, a hash sign and the number. I put the number after the literal so that a reader who searches for lines starting with Xdtmum85218 still finds them in both formats. The numbered text is built first and passed to one println call, so the number cannot end up detached from its banner when several threads print at the same time.

Take printZetaBanner7(null) as an example. With the property unset, it prints Xdtmum85218 today and prints Xdtmum85218 afterwards. With the program started using -Dbanner.zeta.numbered=true, today's code ignores the setting and still prints Xdtmum85218, whereas the new code prints Xdtmum85218 #7. Under the same setting, printZetaBanner26 goes from Xdtmum85218 to Xdtmum85218 #26. The null argument is harmless in all of these cases, because nothing looks at it.

The accepted values follow from Boolean.getBoolean: the word true in any letter case turns numbering on, and everything else leaves it off. TRUE therefore works, while yes, 1 or an empty value yield the plain line. I prefer that to throwing on an unknown value, since a banner should not be able to stop a program. In an environment whose security manager forbids reading the property, the lookup could raise a SecurityException. I accept that, because it is a rare setup and hiding the refusal would be worse.

I read the property on every call instead of once when the class loads. The lookup is cheap next to writing to the console, and it means that a program which sets the property after its first banner gets numbers from then on. It also matches how the stream behaves: the documentation on printZetaBanner26 promises that output follows whatever System.out is at the time of the call, and the helper still fetches System.out at that moment, so a redirect through System.setOut keeps working.

Several comments need to follow. The file comment says that there are no fields, which stops being true once the two constants exist, and its remark about not knowing which method ran now holds only by default. The class comment says that an instance has no fields, which I narrow to instance fields. The remarks about the unread array and about the current System.out remain correct as they stand.

The likeliest mistake is a wrong number in one of the twenty-six calls, which the compiler cannot notice. A test should therefore capture System.out, set the property to true, call every method and expect each one's own number in its line. A second pass with the property cleared should expect the bare literal from all twenty-six, and a third with a value such as yes should expect the same. The test has to restore both the stream and the property afterwards, since both are global to the process.

@@ -1,122 +1,129 @@
 /*
  * Provides twenty-six static methods that each write the same fixed literal, plus a line
- * separator, to System.out. There are no fields, so calls neither share nor change state and may
- * be made in any order or repeated, each producing one line. The output shows this class ran,
- * since its literal differs from each other banner class's, but not which of the twenty-six
- * methods did.
+ * separator, to System.out. The only fields are constants, so calls change no state and may be
+ * made in any order or repeated, each producing one line. The output shows this class ran, since
+ * its literal differs from each other banner class's, but by default not which of the twenty-six
+ * methods did. Setting the system property banner.zeta.numbered to true adds the number of the
+ * called method to each line.
  */
 package cn.talrolor.make.demo4;
 
 /**
  * All members are static; the implicit public no-argument constructor produces an instance with no
- * fields and no use beyond that.
+ * instance fields and no use beyond that.
  */
 public class BannerZeta {
+
+    /**
+     * Name of the system property that, when set to "true" in any letter case, adds the number of
+     * the called method to its line. Any other value, or none, leaves the line plain.
+     */
+    public static final String NUMBERED_PROPERTY = "banner.zeta.numbered";
+
+    private static final String BANNER = "Xdtmum85218";
 
     /**
      * The array argument is never read, so passing null or an empty array gives the same printed
      * line without any exception.
      */
     public static void printZetaBanner1(String[] args) {
-        // Each method keeps its own copy of this literal, so a class-wide change needs edits in
-        // all twenty-six places.
-        System.out.println("Xdtmum85218");
+        printBanner(1);
     }
 
     public static void printZetaBanner2(String[] args) {
-        System.out.println("Xdtmum85218");
+        printBanner(2);
     }
 
     public static void printZetaBanner3(String[] args) {
-        System.out.println("Xdtmum85218");
+        printBanner(3);
     }
 
     public static void printZetaBanner4(String[] args) {
-        System.out.println("Xdtmum85218");
+        printBanner(4);
     }
 
     public static void printZetaBanner5(String[] args) {
-        System.out.println("Xdtmum85218");
+        printBanner(5);
     }
 
     public static void printZetaBanner6(String[] args) {
-        System.out.println("Xdtmum85218");
+        printBanner(6);
     }
 
     public static void printZetaBanner7(String[] args) {
-        System.out.println("Xdtmum85218");
+        printBanner(7);
     }
 
     public static void printZetaBanner8(String[] args) {
-        System.out.println("Xdtmum85218");
+        printBanner(8);
     }
 
     public static void printZetaBanner9(String[] args) {
-        System.out.println("Xdtmum85218");
+        printBanner(9);
     }
 
     public static void printZetaBanner10(String[] args) {
-        System.out.println("Xdtmum85218");
+        printBanner(10);
     }
 
     public static void printZetaBanner11(String[] args) {
-        System.out.println("Xdtmum85218");
+        printBanner(11);
     }
 
     public static void printZetaBanner12(String[] args) {
-        System.out.println("Xdtmum85218");
+        printBanner(12);
     }
 
     public static void printZetaBanner13(String[] args) {
-        System.out.println("Xdtmum85218");
+        printBanner(13);
     }
 
     public static void printZetaBanner14(String[] args) {
-        System.out.println("Xdtmum85218");
+        printBanner(14);
     }
 
     public static void printZetaBanner15(String[] args) {
-        System.out.println("Xdtmum85218");
+        printBanner(15);
     }
 
     public static void printZetaBanner16(String[] args) {
-        System.out.println("Xdtmum85218");
+        printBanner(16);
     }
 
     public static void printZetaBanner17(String[] args) {
-        System.out.println("Xdtmum85218");
+        printBanner(17);
     }
 
     public static void printZetaBanner18(String[] args) {
-        System.out.println("Xdtmum85218");
+        printBanner(18);
     }
 
     public static void printZetaBanner19(String[] args) {
-        System.out.println("Xdtmum85218");
+        printBanner(19);
     }
 
     public static void printZetaBanner20(String[] args) {
-        System.out.println("Xdtmum85218");
+        printBanner(20);
     }
 
     public static void printZetaBanner21(String[] args) {
-        System.out.println("Xdtmum85218");
+        printBanner(21);
     }
 
     public static void printZetaBanner22(String[] args) {
-        System.out.println("Xdtmum85218");
+        printBanner(22);
     }
 
     public static void printZetaBanner23(String[] args) {
-        System.out.println("Xdtmum85218");
+        printBanner(23);
     }
 
     public static void printZetaBanner24(String[] args) {
-        System.out.println("Xdtmum85218");
+        printBanner(24);
     }
 
     public static void printZetaBanner25(String[] args) {
-        System.out.println("Xdtmum85218");
+        printBanner(25);
     }
 
     /**
@@ -124,6 +131,18 @@
      * sends this line to the new stream.
      */
     public static void printZetaBanner26(String[] args) {
-        System.out.println("Xdtmum85218");
+        printBanner(26);
+    }
+
+    /**
+     * The property is read on every call, so setting or clearing it takes effect from the next
+     * line on. The line is always written by a single println.
+     */
+    private static void printBanner(int number) {
+        if (Boolean.getBoolean(NUMBERED_PROPERTY)) {
+            System.out.println(BANNER + " #" + number);
+        } else {
+            System.out.println(BANNER);
+        }
     }
 }
